Clicking the category that is already selected in the research report strip still rebinds its row, which can make it flash although nothing about it changed. A repeated click should leave the row alone, while the listener still hears about every click.

onItemClick treats every click as a move of the selection. It remembers the old position, parks selectedPosition at -1, notifies the old row, stores the clicked position and notifies that row. When the clicked row is already the selected one, the old and new positions are the same, so one row is marked as changed twice for a selection that ends where it began. Its view type is the same before and after, so the rebind achieves nothing, and with RecyclerView's default change animation it can show as a brief flash.

I want the notifications to depend on whether the selection really moves, so I compare position with selectedPosition first and do the move only when they differ. Returning early from the method would be shorter, but it would also skip the listener call below. The report fragment registers a listener through setOnItemSelectedListener and may rely on a repeated click, for instance to reload, so that call stays outside the condition. The temporary -1 then has no purpose: the rows are rebound at the next layout, when only the final value counts.

With selectedPosition at 2, a click on 2 today notifies position 2 twice and leaves selectedPosition at 2; afterwards it notifies nothing, and the listener still gets position 2. A click on 5 notifies 2 and then 5 and ends with selectedPosition at 5, both now and afterwards. The one difference there is that an observer reacting during the first notification reads 5 instead of -1.

A test should register an adapter data observer and check both cases, including that the listener fires each time. It still has to be checked that nobody writes selectedPosition directly without notifying, because a click on that row would no longer redraw it. The class comment and the one inside the method both describe the unconditional rebind, so they need to follow.

@@ -2,8 +2,9 @@
  * Drives a category strip for research reports, drawing the selected category with its own layout
  * and every other category with a normal one. The selection lives in selectedPosition, and
  * getItemViewType compares each position with it, so moving the selection changes a row's view
- * type and therefore its holder class. onItemClick moves the selection, asks for both affected
- * rows to be rebound, then tells the optional listener which category was picked.
+ * type and therefore its holder class. onItemClick moves the selection and asks for both affected
+ * rows to be rebound when another category is picked, and leaves the rows alone when the current
+ * one is picked again. Either way it tells the optional listener which category was picked.
  */
 package com.galvinor.tvn.adapter;
 
@@ -46,12 +47,13 @@
     public void onItemClick(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both the old and the new row are notified. They rebind at the next layout, when
         // getItemViewType already sees the new selection, so the old row turns normal and the new
-        // one turns selected. Clicking the current row notifies the same position twice.
-        int previousPosition = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(previousPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        // one turns selected. Clicking the current row changes no view type, so nothing is rebound.
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+        }
 
         if (itemSelectedListener != null) {
             // Skipped when no listener is set. Otherwise the listener gets the category object and
